Deleting functions from the workspace works only one entity at a time. Removing a whole selection means looping over deleteElementFromWorkspace, and the first failure throws out of that loop. The remaining entities are then never attempted, and the user learns about one problem only.

Please add a bulk delete, callable as deleteElementsFromWorkspace with a collection of entity summaries and the submit helper. It should attempt every entity in order, carry on after a failed one, and finish with a single FeEntityDeleteException that names every location that failed. Deleting a single entity must behave exactly as it does now.

Today deleteElementFromWorkspace takes one ETSEntitySummary and does everything in one body: it returns if the helper is null, warns and returns if the entity is not a DataDelete, and otherwise submits the delete code. When results.succeeded() is false it throws a FeEntityDeleteException on the spot. For one entity that is right. For a selection it is awkward, because the only way for a plain loop to learn of a failure is an exception that also ends the loop.

The root of it is that attempting the delete and reporting its failure are welded together. A bulk operation needs the first without the second: it has to know that an entity failed, and where, while staying free to go on. So I split the two. A private method, submitDelete, makes the attempt and returns the failed location text, or null when there is nothing to report. The public methods decide what to throw.

I consider two other routes. One is to join the delete code of all entities and submit it once. That means fewer round trips, but submitSasCode hands back one result for one piece of code, so a failure could not be tied to an entity, and the exception needs an entity. The other is to have the bulk method call the single one and catch FeEntityDeleteException. Then I would have to dig the location back out of the exception, which depends on how that class treats the Exception it is given. Returning a plain String avoids both problems.

Take three entities f1, f2 and f3, all with insrc equal to WORK.Functions.P1, where f1 and f3 fail. With a loop over the present method, f1 throws with the inner message ".WORK.Functions.P1.f1." and neither f2 nor f3 is submitted. With the bulk method all three are submitted, f2 is deleted, and one exception is raised at the end with the inner message ".WORK.Functions.P1.f1.; .WORK.Functions.P1.f3.". The leading and trailing dots are what the existing text already has, so I keep them and put a semicolon and a space between locations.

FeEntityDeleteException is built from one entity, so I have to choose which one to pass when several fail. I take the first that failed, since that is the one a loop would have reported, and the inner message carries the rest. If only f1 fails, the bulk exception is built from the same entity and the same inner text as a single delete of f1, so an error dialog that copes with one copes with the other.

The single delete must not shift at all. DataModelManagerImpl calls it with a summary and its getSasSubmitHelper() result, and that call keeps its signature and its declared exception. The null helper check stays first, the warning for an entity without DataDelete keeps its wording, and a failure still throws with the entity and the same inner message. The only difference is that the throw now sits in the public method and not beside the submission.

The edge cases follow from the split. An entity that is not a DataDelete gets its warning and a null return, so in a bulk call it is skipped and not counted as a failure, just as the single call ends quietly for it. A null delete phrase also falls through to the null return. An empty collection submits nothing and throws nothing, and a null helper returns at once in both public methods. An unchecked exception out of submitSasCode still ends the whole call; I leave that alone, because it probably means the connection is broken and not that one entity was refused.

Some text has to move with the code. The comment beside the result check says the failure is reported there, which stops being accurate, so it should say that the callers do the reporting. The header comment describes one entity only and needs a sentence on several. submitDelete declares no checked exception; I expect none of the calls inside it to need that, and compiling will confirm it.

A test should use a stub submit helper that records the submitted code and fails for chosen names. It should pin that all three entities are submitted in the collection's order when the first fails, that the exception names both failed locations, and that no exception appears when all succeed. A mixed collection containing an entity without DataDelete should still delete the others. One further case should hold the single delete to its present inner message.

@@ -2,6 +2,8 @@
  * Deletes an entity from the workspace by building its location text, asking the entity, as a
  * DataDelete, for the SAS delete code and submitting that code through the helper. A null helper
  * returns at once, and an entity without DataDelete is only logged as a warning.
+ * Several entities can be deleted in one call: each is submitted by itself, and a failure is
+ * reported only after all of them have been tried.
  */
 package com.ralnoro.analytics.cmpfunceditor.datamodel.impl;
 
@@ -13,12 +15,14 @@
 import com.ralnoro.analytics.cmpfunceditor.exceptions.FeEntityDeleteException;
 import com.ralnoro.analytics.cmpfunceditor.utils.LocationHelper;
 
+import java.util.Collection;
 import java.util.logging.Level;
 
 public class DataDeleteHelper
 {
     
     private static final String NAME_SEPARATOR = ".";
+    private static final String FAILURE_SEPARATOR = "; ";
   
     /**
      * Delete an element from the workspace 
@@ -32,10 +36,51 @@
         if (submitHelper == null)
             return;
         
+        String failedLocation = submitDelete(entity, submitHelper);
+        if (failedLocation != null)
+            throw new FeEntityDeleteException(entity, new Exception(failedLocation));
+    }
+
+    /**
+     * Delete several elements from the workspace, in the order of the collection. A failed
+     * element does not stop the others. 
+     * @param entities
+     * @param submitHelper
+     * @throws FeEntityDeleteException after all elements were tried, if any of them failed. It
+     *         is raised for the first failed element and its cause names every failed location.
+     */
+    public static void deleteElementsFromWorkspace(Collection<? extends ETSEntitySummary> entities, SubmitSasCodeHelper submitHelper)
+                                                                                                        throws FeEntityDeleteException
+    {
+        if (submitHelper == null)
+            return;
+
+        ETSEntitySummary firstFailed = null;
+        StringBuffer failedLocations = new StringBuffer();
+        for (ETSEntitySummary entity : entities)
+        {
+            String failedLocation = submitDelete(entity, submitHelper);
+            if (failedLocation == null)
+                continue;
+
+            if (firstFailed == null)
+                firstFailed = entity;
+            else
+                failedLocations.append(FAILURE_SEPARATOR);
+            failedLocations.append(failedLocation);
+        }
+
+        if (firstFailed != null)
+            throw new FeEntityDeleteException(firstFailed, new Exception(failedLocations.toString()));
+    }
+
+    // Returns the location text of the entity if its delete code failed, otherwise null.
+    private static String submitDelete(ETSEntitySummary entity, SubmitSasCodeHelper submitHelper)
+    {
         if (!(entity instanceof DataDelete))
         {
             AbstractSystemManager.getInstance().getDebugLogger().log(Level.WARNING,"Could not delete " + entity.getFullName() + " it does not support DataDelete. ");
-            return;
+            return null;
         }
         
         // The array is read by position: library, dataset, then package.
@@ -68,11 +113,12 @@
         if (code != null)
         {
             SubmitSasCodeHelper.SubmitSasResults results = submitHelper.submitSasCode(code);
-            // Failure is reported with the location and name in the message, not with the
-            // submission's own exception.
+            // The callers report a failure with this location and name in the message, not with
+            // the submission's own exception.
             if (!results.succeeded())
-                throw new FeEntityDeleteException(entity, new Exception(NAME_SEPARATOR+insrc + NAME_SEPARATOR + srcName + NAME_SEPARATOR));
+                return NAME_SEPARATOR+insrc + NAME_SEPARATOR + srcName + NAME_SEPARATOR;
         }
+        return null;
     }
 
 }
